Supplier rows in the autocomplete are hard to scan. The company is glued to the contact with no space ("Ana(Tienda)"), a company made only of spaces shows as empty parentheses, and a supplier without a contact name shows as a bare "(Tienda)". Rows should read "Ana (Tienda)", with the contact standing out, no empty parentheses, and the company alone when there is no contact.

Today getView builds the row text in one ternary. If getEmpresa() equals "" exactly, the row is just the contact. Otherwise it is the contact, then "(", the company and ")" with nothing between them. So contacto "Ana" with empresa "Tienda" gives "Ana(Tienda)". Empresa "  " is not equal to "", so it gives "Ana(  )". Contacto "" with empresa "Tienda" gives "(Tienda)". All of this is plain text in a single TextView, tv_cliente_auto, so in a long dropdown nothing sets the contact apart from the company.

I want to move the label into a small private helper that returns a CharSequence, and call it from getView. The helper trims both parts. It styles the contact bold with a StyleSpan on a SpannableStringBuilder. It appends " (" + empresa + ")" only when the trimmed company is not empty and there is a contact. With no contact it appends the company on its own. TextView.setText already takes a CharSequence, so the layout needs no changes. Another option is a second TextView for the company, but the inflated layout probably holds only tv_cliente_auto, and this class cannot change it. A span keeps everything in one view. I leave the filter alone: it matches on the raw getContacto() and getEmpresa() values, and selection and the lists that callers set directly (proveedorAll, proveedorVisibles) do not depend on the label.

Edge cases. SpannableStringBuilder throws for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the bold span is applied only when the trimmed contact is not empty. A null contact today ends up as setText(null) when the company is empty, so the helper treats a null contact as "" rather than crashing on trim(). A null company already throws in the current equals call, and I keep that as it is. When both parts are blank the label is an empty string, as an empty contact gives today. I also need four imports (Typeface, SpannableStringBuilder, Spanned, StyleSpan). The header comment describes the row format, so it must change to match. The comment in getView giving "Ana(Tienda)" as the example goes away with the old ternary.

With the new lines:
- "Ana" with "Tienda" shows "Ana (Tienda)", with "Ana" bold.
- "Ana" with "  " shows just "Ana" instead of "Ana(  )".
- "" with "Tienda" shows "Tienda" instead of "(Tienda)".
- " Ana " with "" used to show " Ana " with its surrounding spaces; now it shows "Ana".

A test of the helper should check the plain string for each of these cases. It should also check that a StyleSpan with Typeface.BOLD covers exactly the contact characters, and that no span exists when the contact is empty.

@@ -2,11 +2,16 @@
  * Backs an autocomplete field for suppliers: addSupplier grows the full list proveedorAll, Filtro
  * selects suppliers by contact name or company, and the published result becomes
  * proveedorVisibles, the only list the row methods read. Each row shows the contact, followed by
- * the company in parentheses when the company is not empty.
+ * a space and the company in parentheses when the company is not blank. The contact is drawn in
+ * bold, and a row without a contact shows only the company.
  */
 package com.solsavel.minegocio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +77,34 @@
 
         Proveedor miProveedor = proveedorVisibles.get(pos);
 
-        // For contacto "Ana" and empresa "Tienda" the row reads "Ana(Tienda)"; with an empty
-        // empresa it reads just "Ana".
-        String nombre = miProveedor.getEmpresa().equals("") ? miProveedor.getContacto() : miProveedor.getContacto() + "(" + miProveedor.getEmpresa() + ")";
-
         TextView viewNombre = convertView.findViewById(R.id.tv_cliente_auto);
-        viewNombre.setText(nombre);
+        viewNombre.setText(etiquetaProveedor(miProveedor));
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text. For contacto "Ana" and empresa "Tienda" it reads "Ana (Tienda)" with
+     * "Ana" in bold; a blank empresa gives just "Ana" and a blank contacto gives just "Tienda".
+     */
+    private CharSequence etiquetaProveedor(Proveedor proveedor) {
+        String contacto = proveedor.getContacto() == null ? "" : proveedor.getContacto().trim();
+        String empresa = proveedor.getEmpresa().trim();
+
+        SpannableStringBuilder etiqueta = new SpannableStringBuilder(contacto);
+        if (contacto.length() > 0) {
+            etiqueta.setSpan(new StyleSpan(Typeface.BOLD), 0, contacto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (empresa.length() > 0) {
+            if (contacto.length() == 0) {
+                etiqueta.append(empresa);
+            } else {
+                etiqueta.append(" (").append(empresa).append(")");
+            }
+        }
+
+        return etiqueta;
     }
 
     @Override
